Disconnecting the last listener is supposed to fully tear down the AppManager connection, but if `appManager` is unset at that moment the teardown stops partway. The service stays bound, the client still reports itself as connected, and the listener never hears that it was disconnected. A missing service proxy should only mean there is nothing to unregister. Unbinding, clearing the connected state and notifying the listener should still happen.

When the last listener is removed while `AppManagerClient.connected` is true, `run()` does two things in turn. First, inside a try that only catches `RemoteException`, it unregisters three service-side listeners. Then, in a second try, it logs, unbinds, and in a finally clears `connected` and calls `onServiceDisconnected`. In the first block, each step rereads `AppManagerClient.appManager`. When it finds null, it calls `Preconditions.throwUninitialized("appManager")` and throws `IllegalStateThrower.createAndThrow()`. That is an unchecked, uninitialized-state failure, not a `RemoteException`, so the catch does not take it. It escapes `run()` before the second try is reached, and the finally never runs.

Take one listener left, `connected` true and `appManager` null. Today the disconnect status event is logged and the listener is removed from the map. Then the null check throws out of the handler task. No unbind happens, `connected` stays true and the listener gets no callback. Since `AppManagerClient.kt` runs this task through `handler.post`, the exception probably also reaches the handler thread. From then on the client believes it is connected with no listeners and a dangling binding. With the new lines, the same input logs a warning that unregistration is skipped. It then logs "onUnbindFromOCMS()", calls `unbindService`, sets `connected` to false and calls `onServiceDisconnected("Disconnecting from AppManager")`. With `appManager` present, the three unregister calls run exactly as before.

One alternative is to wrap the whole unregister block so its failure still falls through to a finally that does the teardown. That keeps the throw alive and would still propagate an exception after the cleanup, which the teardown does not need. A null proxy here is not an error for disconnect: there is nothing on the service side to unregister from. I therefore treat null as "stop unregistering". I keep rereading `appManager` before each step, because the existing comment says each of the three steps reads it again. A null at any step skips the remaining unregister calls. Null carries forward through the chain, so checking the final value is enough to log a single warning. The `RemoteException` handling is unchanged: a dead service still logs "Failed to unregister listeners (service died)" and moves on to unbinding.

The inline comment describing the uninitialized-appManager path becomes false and must say that a null skips the rest of the unregistering. The class header comment describes the teardown sequence, so it also needs a sentence saying that a missing `appManager` only skips unregistration. `Preconditions` and `IllegalStateThrower` are no longer called here, but they belong to the package and may be used elsewhere, so they stay untouched.

A test should cover three cases. The first is `connected` true, a single registered listener and `appManager` null: `unbindService` is invoked with `AppManagerClient.INSTANCE`, `connected` ends false, and the listener receives exactly one `onServiceDisconnected`. The second is `appManager` becoming null after the first unregister call: only `unregisterListener` is called, and the teardown still completes. The third is when other listeners remain: still no callback and no unbind.

@@ -3,7 +3,8 @@
  * connection down once a connected client loses its last listener. It logs a disconnect status
  * event and removes the listener by its hash key. It then unregisters the service-side listeners,
  * logs an unbind event, unbinds, clears the connected flag and tells this listener it was
- * disconnected. While other listeners remain, or the client is not connected, only the log and the
+ * disconnected. A missing appManager only skips the unregistering; the rest of the teardown still
+ * runs. While other listeners remain, or the client is not connected, only the log and the
  * removal happen and no callback is made.
  */
 package app.broadcast;
@@ -39,29 +40,22 @@
         AppManagerClient.listeners.remove(Integer.valueOf(serviceConnectionListener.hashCode()));
         if (AppManagerClient.connected.get() && AppManagerClient.listeners.isEmpty()) {
             try {
-                // Each of the three unregister steps reads appManager again and needs it to be
-                // non-null. A null at any step takes the uninitialized-appManager path instead of
-                // making the next call.
+                // Each of the three unregister steps reads appManager again. A null at any step
+                // means there is no service-side proxy left to unregister from, so the remaining
+                // steps are skipped and the teardown below still unbinds and reports the disconnect.
                 IAppManager iAppManager = AppManagerClient.appManager;
                 if (iAppManager != null) {
                     iAppManager.unregisterListener();
-                    IAppManager iAppManager2 = AppManagerClient.appManager;
-                    if (iAppManager2 != null) {
-                        iAppManager2.unregisterAssetInstallSessionListener(new AssetInstallSessionListener());
-                        IAppManager iAppManager3 = AppManagerClient.appManager;
-                        if (iAppManager3 != null) {
-                            iAppManager3.unregisterAppInstallQueueListener(new IAppInstallQueueListener.Stub() {});
-                        } else {
-                            Preconditions.throwUninitialized("appManager");
-                            throw IllegalStateThrower.createAndThrow();
-                        }
-                    } else {
-                        Preconditions.throwUninitialized("appManager");
-                        throw IllegalStateThrower.createAndThrow();
-                    }
+                    iAppManager = AppManagerClient.appManager;
+                }
+                if (iAppManager != null) {
+                    iAppManager.unregisterAssetInstallSessionListener(new AssetInstallSessionListener());
+                    iAppManager = AppManagerClient.appManager;
+                }
+                if (iAppManager != null) {
+                    iAppManager.unregisterAppInstallQueueListener(new IAppInstallQueueListener.Stub() {});
                 } else {
-                    Preconditions.throwUninitialized("appManager");
-                    throw IllegalStateThrower.createAndThrow();
+                    Log.w("AppManagerClient", "appManager not initialized, skipping listener unregistration");
                 }
             } catch (RemoteException e) {
                 Log.w("AppManagerClient", "Failed to unregister listeners (service died)", e);
